Loading the device contacts gets slower the bigger the address book is. Every contact costs its own round trip to the contacts provider just to fetch an email address. The contacts query also asks for every column even though only a few are read, and column positions are looked up again for every row.

On phones with hundreds of contacts this keeps the background load running long before the member and invite lists fill.

The list that comes back must stay exactly the same: the same users, names, avatars, and first email copied into both email and comment. Only the loading should get faster.

getContacts runs on the background loading thread once the adapters are in place. The subclass's paged variant calls it too and then slices the full result. It queries the contacts table with a null projection, so the provider fills every column of every row. The String array named projection is built right above that call and never passed. Inside the do/while loop, each contact then triggers a fresh query against the email URI with a CONTACT_ID selection, reads at most one row, and closes the cursor. On top of that, getColumnIndex is called four times per contact on the contacts cursor, plus once per email cursor. The cost is linear in the number of contacts, and the constant is dominated by provider queries, each of which crosses a process boundary.

I want the email data read in a single pass. Before the loop, I query the email URI once with only CONTACT_ID and DATA. I walk that cursor and fill a HashMap from contact id to the first address seen for that id, using containsKey so later rows never overwrite the first. Then I close it.

In the loop, the per-contact query becomes a map lookup. I test containsKey rather than checking get for null. A contact whose first email row has a null DATA value still gets email and comment assigned, to null, exactly as the old moveToNext branch did. A contact with no email rows still leaves both fields untouched.

"First" should mean the same thing as before. Both the old per-contact query and the new bulk query pass a null sort order, so the provider's default ordering applies. Rows belonging to one contact probably come back in the same relative order in both cases, so the first row kept per id should match what the old query returned. Keying the map by the Long from getLong is also consistent with the old selection, which concatenated the numeric _ID string.

The contacts query now passes the projection array, extended with HAS_PHONE_NUMBER. The loop reads only display_name, _id and has_phone_number, so those three columns are enough and the cursor window shrinks. The three column indices are resolved once, inside the isAfterLast guard, and reused on every row. The id is still read both as a string (for the phone selection) and as a long (for the photo and the map lookup), just from a cached index.

I considered also folding the phone lookup into a bulk query, but I am leaving it as it is. It only runs for contacts whose HAS_PHONE_NUMBER is "1", and it is a separate concern from the email path. The photo decoding stays per contact as well, because the avatar is per contact by nature.

On edge cases: with zero contacts, moveToFirst leaves the cursor after the last row. The email query is skipped entirely because it sits inside the same guard, and the method returns an empty list as before. A missing READ_CONTACTS permission still throws on the first contacts query and returns early, before any email query runs. Email rows for contacts that are not in the contacts cursor just sit unused in the map. The emailCursor local is now assigned only inside the guard, which is also the only place it is read.

For example, take an address book of 200 contacts where 150 have at least one email. Today that means one contacts query plus 200 email queries, 200 email cursors opened and closed, and about 800 getColumnIndex calls on the contacts cursor. With the new lines it is one contacts query with three columns, one email query, three index lookups up front and two on the email cursor, and 350 hash lookups in the loop. A contact with two addresses, say id 17 with rows "a@x" then "b@x", gets "a@x" in both email and comment under either version.

A test should pin down a few things: contacts with several emails keep the first one, contacts without email keep null email and comment, an empty address book yields an empty list, and the subclass's paged slicing still sees the same users in the same order, since the contacts cursor order is unchanged.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Screen for finding friends among device contacts, split into member and invite lists.
@@ -124,10 +125,11 @@
 		try {
 			String projection[] = new String[] {
 					"display_name",
-					"_id"
+					"_id",
+					ContactsContract.Contacts.HAS_PHONE_NUMBER
 			};
 
-			contactCursor = getContentResolver().query(contactUri, null,
+			contactCursor = getContentResolver().query(contactUri, projection,
 					null, null, null);
 			CSHubInternal.log("mj", "Count : " + contactCursor.getCount());
 		} catch (SecurityException e) {
@@ -140,25 +142,43 @@
 		contactCursor.moveToFirst();
 
 		if (!contactCursor.isAfterLast()) {
+			int nameColumn = contactCursor
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int idColumn = contactCursor
+					.getColumnIndex(ContactsContract.Contacts._ID);
+			int hasPhoneColumn = contactCursor
+					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
+			// All email rows are read in one query up front and the first one seen for each
+			// contact is kept, instead of querying the provider once per contact.
+			HashMap<Long, String> firstEmails = new HashMap<Long, String>();
+			emailCursor = getContentResolver().query(emailUri, new String[] {
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Email.DATA
+			}, null, null, null);
+			int emailContactColumn = emailCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+			int emailDataColumn = emailCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			while (emailCursor.moveToNext()) {
+				Long owner = emailCursor.getLong(emailContactColumn);
+				if (!firstEmails.containsKey(owner))
+					firstEmails.put(owner, emailCursor.getString(emailDataColumn));
+			}
+			emailCursor.close();
+
 			do {
 				User m = new User();
-				m.nickname = contactCursor.getString(contactCursor
-						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				String contactId = contactCursor
-						.getString(contactCursor
-								.getColumnIndex(ContactsContract.Contacts._ID));
-				long id = contactCursor
-						.getLong(contactCursor
-								.getColumnIndex(ContactsContract.Contacts._ID));
+				m.nickname = contactCursor.getString(nameColumn);
+				String contactId = contactCursor.getString(idColumn);
+				long id = contactCursor.getLong(idColumn);
 
 				// Decodes one photo per contact, so the cost grows with the size of the address
 				// book.
 				m.bmp_pubavatar = loadContactPhoto(context,
 						getContentResolver(), id);
 
-				String hasPhone = contactCursor
-						.getString(contactCursor
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+				String hasPhone = contactCursor.getString(hasPhoneColumn);
 				// The provider reports HAS_PHONE_NUMBER as the string "1" when the contact has a
 				// phone.
 				if (hasPhone.equals("1")) {
@@ -175,19 +195,11 @@
 					phoneCursor.close();
 				}
 
-				String whereString = ContactsContract.CommonDataKinds.Email.CONTACT_ID
-						+ " = " + contactId;
-				emailCursor = getContentResolver().query(emailUri, null,
-						whereString, null, null);
-
 				// Only the first email row is taken and copied into both email and comment.
 				// Contacts without an email leave both unset.
-				if (emailCursor.moveToNext()) {
-					m.comment = m.email = emailCursor.getString(emailCursor
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
+				if (firstEmails.containsKey(id)) {
+					m.comment = m.email = firstEmails.get(id);
 				}
-				emailCursor.close();
 
 				list.add(m);
 			} while (contactCursor.moveToNext());
